In a scatter plot, the points of each series always follow the order of the data rows. When the rows are not sorted by x, a line joining the points doubles back on itself, and the only remedy is to reorder the source data.

Let a plot opt in to having each series' points ordered by ascending x. Equal x values should keep their data order, points without an x should come last, and each point should keep its own category index. The choice must be saved with the chart and count in equality. It is off by default, and charts that leave it off must behave and save as today.

The points of a series are created in a loop that runs categoryIndex from 0 up to getCategoryLabelCount(), and each pass makes one DataPoint carrying that index. The order of points in a series is therefore the order of the rows in the data, whatever their x values are. For a category-based chart that would be right, but here the x value is a number, as the type getX returns shows, and row order need not agree with it.

This matters as soon as the points are joined. The plot has an isCurve setting for a smooth curve, so lines between points are clearly a use it expects. The glyph probably joins points in the order in which they sit in the series. With rows in arbitrary order the line then runs back and forth across the plot. Sometimes that is wanted, for instance when the rows trace a path over time, so I cannot simply sort always. It has to be a choice, and the default has to stay as it is.

I add a boolean sortByX beside isCurve, false at first, with a setter and a getter in the same style. Code that builds a plot with the no-argument constructor, as ChartFactory does, or asks it for empty data, as ChartXMLUtils does, gets the same thing it gets today. Nothing changes until someone calls setSortByX(true) or loads a chart that has it on.

The ordering belongs at the point where the series is filled, not in the data. Sorting the ScatterChartData itself would alter an object that the plot is only handed, and other users of that data could notice. Instead I compute, for each series, an array of category indexes in the order the points should be added, and the loop walks that array. With the option off the array is 0, 1, 2 and so on, so the loop visits the same indexes in the same sequence as now. The body of the loop still works from a variable called categoryIndex, so what it does with that index needs no change.

Take one series with x values 30, 10 and 20. Under the present loop the points are created with category indexes 0, 1, 2, so x runs 30, 10, 20 and a joining line goes left and then back right. With the option on, the order array is 1, 2, 0, and x runs 10, 20, 30. With it off, the array is 0, 1, 2, which is today's result.

I keep the row's own index as the category index of each point, and do not renumber by position. The index says which row the point came from, and anything that is keyed on it should keep pointing at the same row. The cost is that the position in the series and the category index can differ when the option is on. Whether any drawing code assumes that they agree still has to be checked. That could only affect plots that turn the option on.

A missing x needs a rule, because getX may return null. I put such points after all the others. They have no place on the x axis, and treating them as zero would drop them into the middle of a series that spans negative and positive values. For x values 30, null and 10 the order becomes 2, 0, 1. Two points without x compare as equal, as do two points with the same x. Arrays.sort on objects is stable, so both kinds of tie stay in row order. A point with an x but no y is sorted by its x like any other. A hand-written insertion sort would spare the two imports, but it grows quadratically on shuffled data, and scatter series can be long.

The setting has to survive a save. In XYScatterAttr the Curve attribute is always written; I write SortByX only when it is on, so a chart that does not use it produces the same XML as before. On reading, an absent attribute gives false, which covers every chart already stored. Equality has to include the new flag as well, otherwise two plots that order their points differently would count as the same, and the comment there that calls isCurve the only extra field has to follow.

I leave match4GUI alone. The class comment lists it among the places that carry isCurve, and it probably serves to recognise which chart type a plot belongs to. Point order is not a chart type, and a plot should not stop matching because of it. The class comment should state this difference between the two fields.

Tests should pin the category index sequence for 30, 10, 20 with the option off and on, the placing of a null x, and two equal x values staying in row order. They should also check that the XML has no SortByX attribute when the option is off, that a round trip keeps it when on, and that two plots differing only in this flag are unequal.

@@ -2,8 +2,10 @@
  * Builds a scatter plot from ScatterChartData. Each item becomes one DataSeries, and each category
  * index becomes one DataPoint whose x value is its category name and whose y value is its value.
  * The axis-range methods scan the same x and y grid. The y-range methods count only series whose
- * AttrAxisPosition condition matches the requested position. isCurve is the class's own state; it
- * is passed to the glyph and carried through readXML, writeXML, equals and match4GUI.
+ * AttrAxisPosition condition matches the requested position. isCurve and sortByX are the class's
+ * own state. isCurve is passed to the glyph and carried through readXML, writeXML, equals and
+ * match4GUI. sortByX orders the points of each series and is carried through readXML, writeXML and
+ * equals; it does not take part in match4GUI.
  */
 package com.fr.chart.plot;
 
@@ -21,6 +23,9 @@
 import com.fr.chart.plot.dataseries.DataSeries;
 import com.fr.util.Utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class XYScatterPlot extends XYPlot {
     private static final long serialVersionUID = 5947464168434538499L;
 
@@ -46,6 +51,7 @@
 	public final static ScatterChartData SCATTER_CHART_DATA = new ScatterChartData(X_ITEM, X_VALUE, Y_VALUE);
 
 	private boolean isCurve = false; // 是否为光滑曲线
+	private boolean sortByX = false; // 是否按x值升序排列数据点
 
 	public static final String XML_TAG = "XYScatterPlot";
 	
@@ -88,8 +94,9 @@
 					.getPresentItem(seriesIndex)));
 			plotGlyph.addSeries(series);
 
-			for (int categoryIndex = 0; categoryIndex < data
-					.getCategoryLabelCount(); categoryIndex++) {
+			Integer[] pointOrder = createPointOrder(data, seriesIndex);
+			for (int i = 0; i < pointOrder.length; i++) {
+				int categoryIndex = pointOrder[i].intValue();
 				DataPoint dataPoint = new DataPoint();
 				dataPoint.setCategoryIndex(categoryIndex);
 				dataPoint.setSeriesIndex(seriesIndex);
@@ -281,6 +288,49 @@
 		return isCurve;
 	}
 
+	/**
+	 * 设置是否按x值升序排列每个系列的数据点
+	 */
+	public void setSortByX(boolean sortByX) {
+		this.sortByX = sortByX;
+	}
+
+	/**
+	 * 返回是否按x值升序排列每个系列的数据点
+	 */
+	public boolean isSortByX() {
+		return sortByX;
+	}
+
+	/**
+	 * Returns the category indexes of one series in the order its points are added: data order, or
+	 * ascending x when sortByX is set. Equal x values keep data order and null x values come last.
+	 */
+	private Integer[] createPointOrder(final ScatterChartData data,
+			final int seriesIndex) {
+		Integer[] order = new Integer[data.getCategoryLabelCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		if (sortByX) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer first, Integer second) {
+					Number firstX = data.getX(seriesIndex, first.intValue());
+					Number secondX = data.getX(seriesIndex, second.intValue());
+					if (firstX == null) {
+						return secondX == null ? 0 : 1;
+					}
+					if (secondX == null) {
+						return -1;
+					}
+					return Double.compare(firstX.doubleValue(), secondX
+							.doubleValue());
+				}
+			});
+		}
+		return order;
+	}
+
 	public ChartData defaultChartData() {
 		return SCATTER_CHART_DATA;
 	}
@@ -337,6 +387,8 @@
                 
 				// A missing Curve attribute resets the flag to false.
 				isCurve = reader.getAttrAsBoolean("Curve", false);
+				// SortByX is written only when it is on, so a missing one means data order.
+				sortByX = reader.getAttrAsBoolean("SortByX", false);
 			}
 		}
 	}
@@ -350,6 +402,9 @@
 
 		// 写入XYScatterAttr属性
 		writer.startTAG("XYScatterAttr").attr("Curve", isCurve);
+		if (sortByX) {
+			writer.attr("SortByX", sortByX);
+		}
 		writer.end();
 
 		writer.end();
@@ -363,10 +418,11 @@
 	 * @return true表示相等
 	 */
 	public boolean equals(Object obj) {
-		// The instanceof check comes first, so the cast cannot fail; isCurve is the only field
-		// compared beyond the superclass.
+		// The instanceof check comes first, so the casts cannot fail; isCurve and sortByX are the
+		// only fields compared beyond the superclass.
 		return obj instanceof XYScatterPlot && super.equals(obj)
-				&& ((XYScatterPlot) obj).isCurve() == isCurve;
+				&& ((XYScatterPlot) obj).isCurve() == isCurve
+				&& ((XYScatterPlot) obj).isSortByX() == sortByX;
 	}
 	
 	static Class classForName(String name) {
